handleImConcern and handleImShare each carry their own copy of the code that turns a roomMsg into an EventCommentBean: parsing it, giving the acting user identity 1 when that user is the anchor, and appending the message text. Nothing keeps the two copies aligned, so a later correction to one prompt could easily miss the other. Please have both handlers rely on a single definition of that shared part, leaving in each only what is particular to it. Comments must look the same as today, and a missing roomMsg must still produce no comment.

Both prompt handlers open with the same sequence. They return null if data.roomMsg is null, fetch CommentViewModel, create an EventCommentBean, parse the message into it, set commentUserInfo.identity to 1 when stActUser has the anchor's lUid, and append a TextNode with strText. The differences are superficial: handleImShare stores the text in a local called message first, and handleImConcern also fetches ConcernViewModel along the way. The rule about identity 1 is the part I least want written twice, because a change to one copy would make the anchor appear differently in the two prompts.

I move that sequence into a private function, createEventBean, which takes the CommentData and returns a nullable EventCommentBean. It returns null in exactly the case where the handlers do so now, which lets each handler start with one elvis return. Passing CommentData rather than the room message means the signature uses only types the file already imports. It also keeps the null check next to the code that depends on it. The function parses the checked local roomMsg instead of reading data.roomMsg a second time, so the comment explaining that the two are the same value is no longer needed.

I stop at the text node on purpose. What follows differs: the follow prompt first decides whether this viewer should get an icon at all, while the share prompt goes straight on to its icon. A builder that also took a drawable, a size and a click callback would need some way to express that early return, and the handlers would become harder to read. The shared part ends where the behaviour starts to diverge, and that is a natural boundary.

One line further down in handleImConcern needs attention. The condition that suppresses the follow icon compares roomMsg.stActUser?.lUid with commentViewModel.uid, and the local roomMsg disappears from that function. I read the actor through data.roomMsg?.stActUser?.lUid instead. The extra safe call satisfies the compiler rather than adding a new case, since createEventBean has already returned null for a missing message. The present code also reads data.roomMsg twice, so this assumes nothing new about the property being stable between reads.

Take a share message with strText "hi", stActUser.lUid 1001 and anchorUid 1001. Today handleImShare parses it, sets identity to 1 and appends a TextNode for "hi" before creating the icon. With the new code createEventBean does those steps in the same order and hands the bean back, so the icon still lands after the text. If lUid is 2002 instead, the comparison is false both before and after, and the identity stays as parse left it.

The null cases come out the same too. With roomMsg null, both handlers return null today before touching any ViewModel, and createEventBean makes that check first as well. With roomMsg present but stActUser null, the identity assignment is skipped, and in the follow condition the left side of the uid comparison is null, so it does not match a real uid. The viewer is then judged only by isAnchor and hasConcernedAnchor, as now.

There is one small shift in sequence. handleImConcern currently obtains ConcernViewModel before it builds the bean, whereas afterwards the bean comes first and ConcernViewModel is fetched next. It also asks for CommentViewModel a second time, because createEventBean needs it for anchorUid and the handler needs it for isAnchor and uid. I expect the lookup to return the same instance for the same fragment, so this should be harmless, but that is worth confirming. Passing the ViewModel in would avoid the repeat, at the price of making handleImShare fetch something it no longer uses directly.

Tests should pin the behaviour of both handlers rather than the private function. For each I would cover a null roomMsg giving null, an actor equal to the anchor giving identity 1, another actor and a null actor leaving the parsed identity alone, and the text node coming before any icon. For the follow prompt I would add the case where the actor is the current user, which must return the bean with text and no icon, because that condition is the one whose expression changes.

@@ -69,28 +69,15 @@
      * is not the acting user.
      */
     private fun handleImConcern(data: CommentData): CommentBean? {
-        val roomMsg = data.roomMsg ?: return null
+        val bean = createEventBean(data) ?: return null
 
         val concernViewModel = getFragment().viewModel<ConcernViewModel>()
         val commentViewModel = getFragment().viewModel<CommentViewModel>()
-
-        val bean = EventCommentBean()
-        // data.roomMsg is the same non-null value already checked into roomMsg.
-        bean.parse(data.roomMsg)
-
-        val actUser = roomMsg.stActUser
-        // Identity 1 is set only when the actor's lUid equals anchorUid. A null actUser leaves the
-        // parsed identity unchanged.
-        if (actUser != null && actUser.lUid == commentViewModel.anchorUid) {
-            bean.commentUserInfo.identity = 1
-        }
-
-        bean.append(TextNode(roomMsg.strText))
 
         //如果是主播端 或 已经关注过 或 自己 则不显示关注提示
         if (commentViewModel.isAnchor
             || concernViewModel.hasConcernedAnchor()//已关注主播
-            || roomMsg.stActUser?.lUid == commentViewModel.uid
+            || data.roomMsg?.stActUser?.lUid == commentViewModel.uid
         ) return bean//再返回消息文本
 
         //若是观众端 未关注时 在消息后方是展示关注的图标
@@ -189,21 +176,7 @@
      * is removed only on a successful share, so a failed share leaves it clickable.
      */
     private fun handleImShare(data: CommentData): CommentBean? {
-        val roomMsg = data.roomMsg ?: return null
-
-        val commentViewModel = getFragment().viewModel<CommentViewModel>()
-
-        val bean = EventCommentBean()
-        bean.parse(data.roomMsg)
-
-        val actUser = roomMsg.stActUser
-        if (actUser != null && actUser.lUid == commentViewModel.anchorUid) {
-            bean.commentUserInfo.identity = 1
-        }
-
-        val message = roomMsg.strText
-
-        bean.append(TextNode(message))
+        val bean = createEventBean(data) ?: return null
 
         // 添加分享图标
         val icon = ImageNode(R.drawable.rif_business_comment_item_operation_share)
@@ -220,6 +193,28 @@
                 }
             }
         }
+        return bean
+    }
+
+    /**
+     * Builds the part that the follow and share prompts have in common: the parsed roomMsg with its
+     * text appended. Returns null when there is no roomMsg.
+     */
+    private fun createEventBean(data: CommentData): EventCommentBean? {
+        val roomMsg = data.roomMsg ?: return null
+        val commentViewModel = getFragment().viewModel<CommentViewModel>()
+
+        val bean = EventCommentBean()
+        bean.parse(roomMsg)
+
+        val actUser = roomMsg.stActUser
+        // Identity 1 is set only when the actor's lUid equals anchorUid. A null actUser leaves the
+        // parsed identity unchanged.
+        if (actUser != null && actUser.lUid == commentViewModel.anchorUid) {
+            bean.commentUserInfo.identity = 1
+        }
+
+        bean.append(TextNode(roomMsg.strText))
         return bean
     }
 
